When the device is offline, pulling down on a schedule list that already shows items throws those items away for a refresh that cannot succeed, and reaching the bottom still asks for another page. Items already on screen should stay when there is no network. A pull in either direction should end with the usual network-failure message, while plain scrolling stays silent. An empty list should behave as it does today.

Today `onRefresh` calls `reload()` with no condition, and `reload` clears the adapter before it asks for the first page. The network state plays no part in that, so an offline pull gives up a usable list for a request that is bound to fail. `onLoadMore` has one early exit, `isAllLoaded()`, and otherwise goes straight to `loadMore()`. A failed request comes back through `onShowError`, which probably puts the error view over the rows, so the bottom of the list has the same weakness as the top.

The need is narrow: if there are rows and no network, leave the rows alone and say why nothing happened. I put that decision in one helper, `keepItemsOffline`, and ask it from both pull callbacks. It returns false when the adapter is missing or empty, or when the network is available, so those pulls go on to `reload()` or `loadMore()` as they do now. Otherwise it stops the pull animation, shows the toast and returns true. Calling `mRecyclerView.stop()` directly inside a callback is what the all-loaded branch already does, so I rely on the same behaviour for a refresh.

Handling this in `onShowError` instead is tempting, but by then a refresh has already emptied the adapter, so there is nothing left to keep. It would help only the next-page case. Checking before the request covers both directions. The limit is that a server failure while online still takes the existing error path, and I leave that as it is.

`preLoadData` needs its own condition because it also calls `onLoadMore`, and it does so from scrolling rather than from a deliberate pull. Without one, every scroll step near the bottom would raise the toast again. I add the network check last in the existing `if`, so it runs only when the fragment is resumed and the footer can load. Since nothing is remembered between steps, the first scroll step near the bottom after the connection returns requests the page as usual.

Take 20 loaded items and no network. Pulling down now runs `reload()` and the 20 items are cleared; with the helper they stay, the header stops and one toast appears. With a total count of 20 and a last visible position of 17, `17 >= 20 - 3` holds, so today a resumed fragment whose footer can load calls `onLoadMore()`; afterwards that step does nothing offline. With 0 items and no network, a pull down reaches `reload()` both before and after. A test should pin those three cases, check that an offline pull makes no presenter call, and confirm that an online pull still refreshes. It should also cover an offline pull up on a fully loaded list, which stops without a toast because the `isAllLoaded()` exit comes first.

@@ -3,7 +3,8 @@
  * business type, configured from the fragment arguments read in onViewCreated. reload clears the
  * adapter and asks ChaseListPresenter for the first page; each response comes back through
  * onUpdateListData or onShowError, which append items, advance mCurrentLoadedPage and stop the
- * refresh indicator. Scrolling near the bottom or pulling up requests the next page until a
+ * refresh indicator. A pull without a network keeps the items already loaded. While online,
+ * scrolling near the bottom or pulling up requests the next page until a
  * response marks the end. Item taps route to a video player or comic screen and send two click
  * pingbacks, and the remaining count is pushed to a BaseChaseFragment parent.
  */
@@ -238,7 +239,8 @@
 
     /**
      * Called by the list's load-more callback and by preLoadData; once the adapter is marked all
-     * loaded it only stops the footer animation, so no further page is requested.
+     * loaded it only stops the footer animation, so no further page is requested. Loaded items
+     * are also left as they are when the network is gone, see keepItemsOffline.
      */
     @Override
     public void onLoadMore() {
@@ -246,12 +248,38 @@
             mRecyclerView.stop();
             return;
         }
+        if (keepItemsOffline()) {
+            return;
+        }
         loadMore();
     }
 
+    /**
+     * Restarts from the first page, unless that would only clear loaded items while offline.
+     */
     @Override
     public void onRefresh() {
+        if (keepItemsOffline()) {
+            return;
+        }
         reload();
+    }
+
+    /**
+     * Returns true when items are loaded but the network is unavailable; the pull animation is
+     * then stopped and a toast explains why nothing was requested. An empty list returns false,
+     * so the normal request and its error view still apply.
+     */
+    private boolean keepItemsOffline() {
+        if (mRecyclerAdapter == null || CollectionUtils.isEmpty(mRecyclerAdapter.mDataBeans)) {
+            return false;
+        }
+        if (NetUtils.isNetworkAvailable(getContext())) {
+            return false;
+        }
+        mRecyclerView.stop();
+        ToastHelper.showToastRes(getContext(), R.string.loadingview_network_failed_try_later);
+        return true;
     }
 
     /**
@@ -443,7 +471,8 @@
     /**
      * Triggers load more when the last visible position is within the last three items, e.g. with
      * 20 items at position 17 or later; it also requires the fragment to be resumed and the footer
-     * to allow loading, and onLoadMore still checks isAllLoaded.
+     * to allow loading, and onLoadMore still checks isAllLoaded. Offline it does nothing, so
+     * scrolling never raises the toast that answers a pull.
      */
     private void preLoadData() {
         if (mRecyclerView == null) {
@@ -453,7 +482,8 @@
         if (count > 0) {
             int lastVisible = mRecyclerView.getLastVisiblePosition();
             if (lastVisible >= count - 3) {
-                if (isResumed() && mLoadingMoreView.canLoadMore()) {
+                if (isResumed() && mLoadingMoreView.canLoadMore()
+                        && NetUtils.isNetworkAvailable(getContext())) {
                     onLoadMore();
                 }
             }
